Decoding a CastPlaying event with a format that reads sequentially does not work. The serializer asks whether sequential decoding is on but ignores the answer and asks for element indices anyway. Such formats should decode the empty event without index lookups.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()`, but the boolean it returns is dropped. The loop then always asks `decodeElementIndex(desc)`, and any index other than -1 becomes an `UnknownFieldException`. The kotlinx.serialization contract is that a decoder returning true from `decodeSequentially` hands over elements in descriptor order and need not produce indices or an end marker. So the current code relies on something a sequential decoder does not promise. The call is there, which suggests the mode was meant to be supported; it just has no effect.

The clean fix is to branch on that return value. When it is true, the descriptor has zero elements, so there is nothing to read: go straight to `endStructure` and build a new `PlayerEvent.CastPlaying`. When it is false, keep the existing index loop exactly as it is, including the `UnknownFieldException` for stray indices. I prefer this to removing the `decodeSequentially` call. Removing it would leave index-based decoding the only path, and formats that support the sequential fast path would still be pushed through lookups. Wrapping the loop instead of rewriting it keeps the non-sequential behaviour byte-for-byte the same for JSON and similar formats. The header comment also says decoding always rejects indices before the end marker, so it needs to mention the sequential case.

Serialization is untouched, as are the descriptor and the shared `INSTANCE`. The registrations that use `CastPlayingSerializer.INSTANCE.typed()` for contextual and polymorphic lookup keep working unchanged. A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that a `CastPlaying` comes back and that `endStructure` is still called. A second test should check that a non-sequential decoder answering 0 still throws.

Example: take a decoder that reports sequential mode and answers `decodeElementIndex` with 0. Today the index is read, is not -1, and `UnknownFieldException(0)` is thrown. After the change the index is never requested and a fresh `CastPlaying` is returned. A JSON decoder reading `{}` reports non-sequential mode and returns -1. It gives a new event both before and after.

@@ -2,7 +2,8 @@
  * Maps the data-less PlayerEvent.CastPlaying to and from an empty kotlinx.serialization structure.
  * The static block creates the shared instance and a zero-element descriptor named after the
  * event, and both directions use them. Encoding writes only the structure's opening and closing.
- * Decoding rejects any element index before the end marker and then returns a fresh event.
+ * Decoding rejects any element index before the end marker and then returns a fresh event; when
+ * the decoder works sequentially, no index is requested since there are no elements to read.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -51,17 +52,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-
-        boolean reading = true;
-        while (reading) {
-            // A first index other than -1 (end of structure) cannot belong to a zero-element
-            // descriptor and is turned into an UnknownFieldException.
-            index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+        // Sequential decoders deliver elements in descriptor order without indices or an end
+        // marker, and a zero-element descriptor leaves nothing to read in that mode.
+        if (!composite.decodeSequentially()) {
+            boolean reading = true;
+            while (reading) {
+                // A first index other than -1 (end of structure) cannot belong to a zero-element
+                // descriptor and is turned into an UnknownFieldException.
+                index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    throw new UnknownFieldException(index);
+                }
+                reading = false;
             }
-            reading = false;
         }
         composite.endStructure(desc);
         // No fields are decoded, so the event comes from its no-argument constructor.
